Before starting the next layer, the dynamic bid strategy always waits a fixed 60 for the auto-strategy config when none is cached. Nothing can shorten this wait or turn it off. Hosts that want the next layer to load promptly need to set the wait length per instance, and be able to skip the wait entirely.

Today `pause` collects the per-source eCPMs and claims the `requesting` flag. It then wraps a `ResultCallback` in a `CallbackWrapper` and a `TimeoutResultCallback` built with a literal 60 and a fallback of `Boolean.FALSE`. With a cached config the callback fires at once. Without one it registers with `AutoStrategyManager` and waits until the manager answers or the timeout gives up. The 60 is the only knob, and it is buried in the call, so a host that prefers a shorter wait, or none at all, can only accept the fixed delay before `runSerialLoad` and `resume` happen.

I want a per-instance wait length, defaulting to the same 60, that a host can set after construction. I keep it as a `volatile` field with a setter rather than a new constructor parameter. The loader host builds this strategy, and a setter keeps every existing construction path compiling and behaving as before. `pause` reads the field once into a local, so a concurrent change cannot give the timer and the decision two different values. I name the default in a constant so the literal is not silently duplicated. I also avoid claiming a time unit, because the value is simply what `TimeoutResultCallback` interprets.

For "skip the wait" I treat zero or less as disabled instead of passing it through to `TimeoutResultCallback`. I don't know how that class handles a non-positive delay, and it could fire immediately, never, or race with `onResult(true)`. When the wait is disabled, `pause` calls the plain `resultCallback` directly with whether `ConfigCache.hasAutoStrategyConfig()` is true, and then returns. No timer is created and no listener is left on `AutoStrategyManager`. `onBidResult` does not consult the Boolean, so the serial load proceeds identically either way. The `requesting` guard runs before this branch, so the at-most-once behaviour still holds.

Example: with the default, no cached config and no answer, the callback still gets FALSE after the 60 expires, exactly as now. With `setConfigWaitTimeout(0)` and no cached config, the present code would register a listener and wait. The new code logs, calls `onBidResult(ecpmMap, false)` synchronously, and `runSerialLoad` is scheduled right away. With 0 and a cached config, `onBidResult(ecpmMap, true)` runs synchronously, just as the cached path does today. The class header says the callback fires at once only with a cached config, so I update it to cover the disabled wait and the timeout.

A test should pin down several things. The default path still constructs the timeout callback with 60. A non-positive value never adds a listener to `AutoStrategyManager`. Repeated `pause` calls with the wait disabled still trigger `onBidResult` only once, because of `requesting`. A value set after `pause` has begun has no effect on that pause.

@@ -2,7 +2,8 @@
  * Once bid prices are in, collects the best eCPM per ad source and waits for the auto-strategy
  * config. It then initialises the host's eCPM segments for the parent group and starts that group.
  * The path is start or the bid-layer timeout, then pause, then a ResultCallback that fires at once
- * if ConfigCache has a config, otherwise when AutoStrategyManager answers. After that come
+ * if ConfigCache has a config or the config wait is disabled, otherwise when AutoStrategyManager
+ * answers or the wait times out. After that come
  * onBidResult, runSerialLoad via AsyncRunner.execute, and resume via AsyncRunner.post. The
  * requesting flag lets this sequence begin at most once per instance. With no parent group, resume
  * falls back to the host's comparison.
@@ -33,12 +34,25 @@
     private final AtomicBoolean requesting;
     private final String logTag;
     private final String logPrefix;
+    /** Default wait for the auto-strategy config, as passed to TimeoutResultCallback. */
+    static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 60;
+    /** Read once per pause; zero or less disables the wait. */
+    private volatile int configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT;
 
     public DynamicBidStrategy(AdLoaderContext baseAdLoaderGroup) {
         this.loaderHost = baseAdLoaderGroup;
         requesting = new AtomicBoolean(false);
         logTag = loaderHost.logTag;
         logPrefix = loaderHost.logPrefix;
+    }
+
+    /**
+     * Sets how long pause waits for the auto-strategy config, in the unit TimeoutResultCallback
+     * uses. A value of zero or less skips the wait: the serial load starts at once, with a result
+     * telling whether a config is cached. Only a pause that has not yet begun sees the new value.
+     */
+    public void setConfigWaitTimeout(int timeout) {
+        this.configWaitTimeout = timeout;
     }
 
     @Override
@@ -124,8 +138,16 @@
             return;
         }
         ResultCallback<Boolean> resultCallback = result -> onBidResult(ecpmMap, result);
+        int waitTimeout = configWaitTimeout;
+        if (waitTimeout <= 0) {
+            // Waiting is disabled: go on at once, without a timer or a listener on
+            // AutoStrategyManager.
+            LogUtils.logi(logTag, logPrefix + "不等待自动策略配置，直接串行加载下一层");
+            resultCallback.onResult(ConfigCache.hasAutoStrategyConfig());
+            return;
+        }
         CallbackWrapper<Boolean> callbackWrapper = new CallbackWrapper<>(resultCallback);
-        TimeoutResultCallback<Boolean> callback = new TimeoutResultCallback<>(callbackWrapper, 60, Boolean.FALSE);
+        TimeoutResultCallback<Boolean> callback = new TimeoutResultCallback<>(callbackWrapper, waitTimeout, Boolean.FALSE);
         // With a cached config the callback fires synchronously on the caller's thread.
         if (ConfigCache.hasAutoStrategyConfig()) {
             callback.onResult(true);
